The colour gradient can only play its opening slide. The view has a way of moving it in queued steps, but callers cannot supply any. Let a screen scroll the gradient by small amounts in either direction, with the first such scroll taking over from a slide still in progress.

The stepping half of this view is already built: the runnable subtracts `step * scale` from `offset`, redraws, and goes on while `pendingSteps` still holds something. What is missing is an entrance. Callers have no method for handing over a step or for starting the runnable, so for them the gradient plays its opening slide and nothing more. A screen that wants the colours to follow its own scrolling probably needs just this one call.

I add a public `scrollColors(int step)` that queues the step and posts `scrollRunnable` only when the queue was empty beforehand. Posting on every call would be simpler, but several runs would then be in flight at once and the pacing of the steps would be lost. The queue itself says whether a run is due: the runnable carries on only while `pendingSteps.size() != 0`, so a non-empty queue means that a run is already posted and will reach the new step. A separate flag would only repeat that.

The opening slide is the other half of the problem. The animator sets `offset` outright on each frame, so a step applied during the slide would vanish at the next one. With `scale` at 2.16 and `offset` at 540, a step of 10 gives 518.4, and under the present lines a running animator then replaces that with its own value. With the new lines the animator is cancelled first, 518.4 stays, and a following step of -5 brings it to 529.2. I cancel inside the runnable, just before the subtraction, so the slide ends only when a step is really applied. Adding a second distance to the animated one would let both run together, but it needs more state and makes the two motions fight on screen.

The animator can be null when animation is off, so the cancel is guarded; cancelling one that has finished does nothing. A step of zero moves nothing but still ends the slide. The queue is a plain collection, so the method belongs on the UI thread and its comment says so. A test should pin down that two quick calls post a single run, that the steps apply in order, and that `offset` is not overwritten after a step lands during the slide. The existing user of the view, the topic detail container, only looks it up by id and keeps working as it does today.

@@ -2,7 +2,8 @@
  * Fills the view with a diagonal colour gradient whose position is set by offset. At construction
  * one of three colour schemes is picked from the type attribute and a mirrored gradient three
  * screens wide is built. If animation is on, a three-second animator then slides it once across
- * five screen widths, and scrollRunnable can move it further in steps taken from pendingSteps.
+ * five screen widths. Steps queued through scrollColors end that slide and move the gradient on
+ * from there, one per run of scrollRunnable.
  * onDraw applies offset through the shader matrix on each redraw.
  */
 package com.baidu.appsearch.ui.titlebar;
@@ -147,6 +148,10 @@
                     return;
                 }
 
+                // A running animator would overwrite offset on its next frame, so a step ends it.
+                if (animator != null) {
+                    animator.cancel();
+                }
                 offset = offset - (step * scale);
                 postInvalidate();
 
@@ -160,6 +165,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Queues a move of the gradient by step / 500 of the screen width, to the left if step is
+     * positive and to the right if it is negative. Call on the UI thread.
+     */
+    public void scrollColors(int step) {
+        // A non-empty queue means a run is already posted and will reach this step too.
+        boolean idle = pendingSteps.isEmpty();
+        pendingSteps.offer(step);
+        if (idle) {
+            post(scrollRunnable);
+        }
     }
 
     @Override
